Opening the cash-out screen is slower than it needs to be. The saved bank account and the won prize are not requested until the bank list has come back, so the waits add up, and the form first appears with the first bank chosen and an empty account before it jumps to the stored values. The screen should be ready as soon as the slowest request answers, whichever order the answers come in. The values shown must stay the same as now. It is fine for the account and prize to be requested even when no bank list arrives.

The slow path here is opening the screen. `initDataBinding` issues one request, `getBankList`, and the form stays behind the progress bar until `showBanks` runs. Only at the end of `showBanks` do `fetchBankAccount` and `fetchWonPrize` begin. So there are two rounds of network waiting, one after the other, and the second round starts when the user can already see the form. Nothing the processor does in this code comes close to the cost of that second round trip.

The comment in `showBanks` gives the reason for the order: `bankNames` has to exist because `fetchBankAccount` needs it for its name lookup. That is true of the lookup, but not of the read. Fetching the user document needs only the user id. The dependency sits in the completion callback, where the stored `bankName` is compared with each entry, so only that step has to wait for the list.

For the prize the dependency does not exist at all. The class comment says both fetches need `bankNames` to be built first, yet the prize comes from the leaderboard winners node and has nothing to do with the names of banks. It waits simply because it is called beside the account fetch. I want that comment corrected along with the code, since it is the kind of statement that would lead someone to put the chain back.

My approach is to start all three requests in `initDataBinding` and to split the account work in two. `fetchBankAccount` keeps the read and stores the `bankAccount` map in a field, `storedBankAccount`. A new method, `applyBankAccount`, does the spinner match and fills the text fields. It returns at once if either `bankNames` or `storedBankAccount` is still null, and it is called both at the end of `showBanks` and when the read completes.

With that arrangement the order of arrival stops mattering. If the document comes first, the call from the read finds `bankNames` null and does nothing, and the call from `showBanks` does the work. If the list comes first, the call from `showBanks` finds no stored map, and the call from the read does the work. In both cases the second arrival triggers the fill, and no extra flag or counter is needed because the two fields already say what is ready.

Take imagined delays of 800 ms for the list, 300 ms for the user document and 200 ms for the prize. Under the present lines the account lands at about 1100 ms and the prize at about 1000 ms, both after the form has appeared. Under the new lines both answers are in before 800 ms, and the account is applied in the same `showBanks` call that builds the names. If the list takes 300 ms and the document 800 ms, the account moves from 1100 ms to 800 ms.

The values themselves do not change. Say the names are A, B and Paypal, and the stored map has `bankName` B and `accNumber` 0123. The loop matches index 1, so `selectedBank` becomes B, `selectedBankPosition` becomes 1, the spinner is set to 1 and the account field shows 0123. The new method gives exactly that, whichever response arrives first. I keep the loop as it is, including that it runs on after a match, so a repeated name would still resolve to its last occurrence.

I considered filling the text fields as soon as the document arrives and leaving only the spinner match for later. That breaks the Paypal case. The email field is filled only if `selectedBank` contains Paypal, and `selectedBank` gets that value from the match against `bankNames`. With the list still missing, the stored address would go into the account field and the email field would stay empty. Gating the whole fill on `bankNames` keeps the match ahead of that check, as it is today.

Another option is to hold the form back until all three answers are in. That would remove the visible jump in every case, but it would also make the form depend on two more requests, and a failed account read would need its own way to release the progress bar. Today a failed read or a missing document just leaves the first entry chosen. I prefer to keep that, so the bank list alone still decides when the form appears.

Threading deserves a moment, because two callbacks now share a field. Firestore delivers completion listeners on the main thread when no executor is given, as here. The bank list callback ends in `showBanks`, which touches views, so it probably arrives on the main thread too. The two callbacks then cannot interleave, and the null checks in `applyBankAccount` need no locking. If the repository ever called back from another thread, the view code would be wrong already.

Starting earlier also means relying on things being set up earlier. `fetchBankAccount` reads the user id through `context`, so `context` must be assigned before `initDataBinding` runs; that still has to be checked in `onCreate`. The prize text can now be set while the layout is hidden, which is harmless, because the view exists once the content view has been bound. If the bank callback happened to fire synchronously inside `getBankList`, `bankNames` would simply be ready before the read begins.

One difference could be noticed from outside. When the bank list never arrives, the account and prize reads are now issued anyway, where at present they are not. That costs two small reads on a path where the form stays hidden, and I accept it, since the usual case gains a whole round trip. The settings screen opens this one through `launchActivity` with only a context, so it has nothing to adapt.

There is a small gain in how the form behaves as well. Today every successful open has a window in which the first bank is shown and the user may start picking or typing, only for the stored account to overwrite it. When the document arrives before the list, that window disappears. When it arrives later, the window remains but is shorter, and the overwrite behaves as it does now. I leave that rule alone, because changing it would be a separate decision about whose input wins.

A test should pin down the order independence. With controllable sources, deliver the document and then the list, and separately the list and then the document, and expect the same `selectedBank`, `selectedBankPosition` and field texts both times. A Paypal account belongs in both orders, since that is where an early fill would go wrong. It is also worth asserting that all three requests are issued before any of them answers, and that a failed document read still leaves the first bank chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash-out screen where the user picks a bank or Paypal, enters an account number or
  * email, and saves it into their Firestore Users document. onCreate binds the layout, which asks
- * the wallet repository for banks. Only when that list arrives does showBanks fill the spinner and
- * then start fetchBankAccount and fetchWonPrize, both of which need bankNames to be built first.
+ * the wallet repository for banks and starts fetchBankAccount and fetchWonPrize beside it, so the
+ * three requests overlap. The form appears when the bank list arrives and showBanks fills the
+ * spinner. The stored account can only be matched once bankNames is built, so applyBankAccount
+ * needs both and does its work from whichever of showBanks and fetchBankAccount comes last.
  * The shared fields selectedBank, selectedBankPosition and banks tie the spinner, the stored
  * account and onTapSave together. The won amount is read once from the leaderboard winners node in
  * the Realtime Database.
@@ -73,12 +75,17 @@
      */
     private List<BankResponse.Bank> banks;
     private boolean accountUpdated = false;
+    /**
+     * The bankAccount map from the user document, kept because it can arrive before the bank
+     * list; null until the read succeeds and finds one.
+     */
+    private HashMap storedBankAccount;
 
     JSONArray naijaBankList;
     String[] bankNames;
     /**
      * Name and index of the current choice, kept in step by the spinner listener and by
-     * fetchBankAccount when a stored bank name matches.
+     * applyBankAccount when a stored bank name matches.
      */
     String selectedBank = "";
     int selectedBankPosition = 0;
@@ -145,9 +152,11 @@
 
         activityCashOutBinding.closeCashout.setOnClickListener(view -> finish());
 
-        // The bank request starts here; the form stays hidden behind the progress bar until
-        // showBanks runs.
+        // All three requests start here so that none waits for another; the form stays hidden
+        // behind the progress bar until showBanks runs.
         getBankList();
+        fetchBankAccount();
+        fetchWonPrize();
     }
 
     private void showBanks(List<BankResponse.Bank> banks) {
@@ -191,10 +200,9 @@
             }
         });
 
-        // Both fetches start only after bankNames exists, which fetchBankAccount needs for its
-        // name lookup.
-        fetchBankAccount();
-        fetchWonPrize();
+        // A stored account that arrived first has been waiting for bankNames; one that is still
+        // on its way is applied by fetchBankAccount instead.
+        applyBankAccount();
     }
 
 
@@ -222,35 +230,46 @@
                     // exist, so the spinner's first entry stays as the choice.
                     if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
 
-                        HashMap bankAccount = (HashMap) task.getResult().get("bankAccount");
-
-                        if (bankAccount != null) {
-                            if (bankAccount.containsKey("bankName")) {
-                                // The stored bankName is compared exactly with each name; on a
-                                // match the spinner jumps to that index, and if none match the
-                                // current choice is left as it was.
-                                for (int i = 0; i < bankNames.length; i++) {
-                                    if (bankNames[i].equals(bankAccount.get("bankName"))) {
-                                        selectedBank = bankNames[i];
-                                        selectedBankPosition = i;
-                                        bankAccountNumber = (String) bankAccount.get("accNumber");
-
-                                        activityCashOutBinding.spBankName.setSelectedIndex(i);
-                                    }
-                                }
-                            }
-
-                            if (bankAccount.containsKey("accNumber")) {
-                                activityCashOutBinding.etBankAccInput.setText((CharSequence) bankAccount.get("accNumber"));
-                                // For a Paypal choice the stored accNumber holds the email, so it
-                                // is copied into the email field as well.
-                                if(selectedBank.contains("Paypal")){
-                                    activityCashOutBinding.etPaypalEmail.setText((CharSequence) bankAccount.get("accNumber"));
-                                }
-                            }
-                        }
+                        storedBankAccount = (HashMap) task.getResult().get("bankAccount");
+                        applyBankAccount();
                     }
                 });
+    }
+
+    /**
+     * Puts the stored account into the form. Called when the bank list arrives and when the
+     * account read completes; the earlier of the two calls finds the other half missing and
+     * returns.
+     */
+    private void applyBankAccount() {
+        // The text fields wait for bankNames too, because the Paypal check below relies on
+        // selectedBank having been matched first.
+        if (bankNames == null || storedBankAccount == null) {
+            return;
+        }
+
+        if (storedBankAccount.containsKey("bankName")) {
+            // The stored bankName is compared exactly with each name; on a match the spinner
+            // jumps to that index, and if none match the current choice is left as it was.
+            for (int i = 0; i < bankNames.length; i++) {
+                if (bankNames[i].equals(storedBankAccount.get("bankName"))) {
+                    selectedBank = bankNames[i];
+                    selectedBankPosition = i;
+                    bankAccountNumber = (String) storedBankAccount.get("accNumber");
+
+                    activityCashOutBinding.spBankName.setSelectedIndex(i);
+                }
+            }
+        }
+
+        if (storedBankAccount.containsKey("accNumber")) {
+            activityCashOutBinding.etBankAccInput.setText((CharSequence) storedBankAccount.get("accNumber"));
+            // For a Paypal choice the stored accNumber holds the email, so it is copied into the
+            // email field as well.
+            if(selectedBank.contains("Paypal")){
+                activityCashOutBinding.etPaypalEmail.setText((CharSequence) storedBankAccount.get("accNumber"));
+            }
+        }
     }
 
     private void getBankList() {
